The guide list can mix up pages when loads overlap. A pull-to-refresh or a category switch starts a new load while an earlier one is still running. The late result is then still accepted if its category matches the current one. For example, a scroll load that started before a refresh appends its page to the freshly reloaded first page, and the page count becomes wrong. Only results from requests that still describe the current list should be applied. A refresh or category switch should also stop new "load more" requests until its own result arrives.

Each load runs on its own thread and posts a Message back to the handler. The handler has one filter: it drops a result whose category in msg.arg2 differs from curType. That catches the plain case of switching away from a category while its load runs. It does not catch a result that belongs to the right category but to a list that has since been replaced. Nothing stops several loads for the same category from being in flight together. The refresh listener calls loadLvguideData with action 2 without looking at the list's tag, so a pull-to-refresh can start while a scroll load (tag 2) is still pending.

Here is a concrete sequence under the present code. Twenty guides are shown, so lvguideSumData is 20 and the tag is 1. The user scrolls to the end, and the listener asks for pageIndex 2. Before that returns, the user pulls to refresh, which asks for page 0 as action 2. If the refresh answers first with 10 items, the list becomes page 0 and lvguideSumData becomes 10. Then the scroll result arrives as action 3, category unchanged, so it is accepted. Its ten guides have new ids and are appended, and lvguideSumData becomes 20 again. The list now shows page 0 followed by page 2, page 1 is skipped, and the next scroll asks for page 2 a second time.

Category switches have the same gap. Suppose a scroll load for Guide.MOTHER is pending, and the user taps the pregnant button and then the mother button again. By the time the old mother page arrives, curType is MOTHER again, and msg.arg2 matches. If it lands before the new page 0, it fills the empty list with page 1 and adds 10 to lvguideSumData. If it lands after, it is appended to the fresh first page. The arg2 check cannot tell these two mother requests apart.

The real question for the handler is whether the list this result was meant for is still the one on screen. An initial load, a refresh and a category switch all replace the list. A scroll load extends it. So I give every request a number that grows by one per call, held in lvguideRequestSeq. I also remember the number of the latest replacing request in lvguideResetSeq. The handler drops any result whose number is below lvguideResetSeq. Applied to the first example, the scroll load gets, say, 5 and the refresh 6. The refresh sets lvguideResetSeq to 6, so the scroll result with 5 is dropped. The list stays page 0 with lvguideSumData at 10, and the next scroll asks for page 1.

The same rule also settles two refreshes racing each other. An older refresh that answers after a newer one has a smaller number and is ignored, so the newest request decides what is shown. It also makes the arg2 comparison redundant, because every category switch is a reset. I keep that check anyway, since it is cheap and states the category rule directly.

Both counters are only touched on the UI thread. loadLvguideData is called from onCreate, from the click listeners, from the scroll listener and from the refresh callback. Those all run on the main thread, and the pull-to-refresh widget's callback probably does too. The handler was created there as well. So no locking is needed. The number is taken before the thread starts and captured as a final local, so the worker only reads it.

The message has to carry the number somehow. Its fields are all in use already: arg1 is the action, arg2 the category, what the count or -1, and obj the list or the exception. I could put an int into a Bundle through setData. That would add a string key and a second place to look for one result. Instead I wrap obj in a small private static holder, GuideLoadResult, with the request number and either the GuideList or the AppException. The handler then reads result.list where it cast msg.obj to GuideList, and result.error where it cast to AppException. The meaning of what, arg1 and arg2 does not change, so the count tests (below 10 means last page, exactly 10 means more) and the switch on the action stay exactly as they are.

Dropping stale results is only half of it. With a pull-to-refresh, the old data stays visible and the tag can still be 1. So while the refresh is in flight, the user can scroll to the end and start a scroll load based on the old lvguideSumData. That request is newer than the reset, so it would pass the filter, but its page number was computed for a list about to be replaced. To close this, a replacing request also sets the tag to 2, the existing "loading" state, before its thread starts. The scroll listener only starts a load in state 1, so it now waits. The handler already sets 3 or 1 on success when the page has at most 10 items, 1 on failure, and 4 whenever the list is empty. So the accepted reset result moves the tag off 2 unless its page has more than 10 items. The tag state machine therefore needs no new value.

A dropped result returns before anything runs. That includes headButtonSwitch, the footer progress and onRefreshComplete. I checked that this cannot leave the screen stuck. A result is only dropped because a newer reset exists, and that reset always posts a message of its own. When it is accepted, it hides the header progress and the footer progress. Because it is action 2, it also closes the refresh header if one was open. A pull refresh overtaken by a category switch is closed by the switch's result, which is action 2 too. A superseded failure shows no toast. That is reasonable, because the user has already asked for something newer.

The scroll-load branch still removes guides whose id is already listed. I keep that, because server pages can shift when new guides are published between requests. The comment there now notes that an accepted scroll result always continues the list on screen. The comment in the category click listener is rewritten the same way: the reload makes every pending request stale. The scroll listener's comment now says that resets hold state 2, and the file's header comment describes obj and the request numbering.

On the worker side, list and error become locals declared before the try. The success path still puts the item count in what, and the catch still prints the stack trace and puts -1 in what. After the try, a single statement builds the holder and stores it in obj. An exception other than AppException still escapes the thread exactly as it does now. I am not widening the catch.

The first load from initData goes through the same path as action 1. It takes number 1 and becomes the reset, and it sets the tag to 2 before any data exists. Nothing about the first screen changes, since the list is empty and the listener returns early in that case anyway. The only change a user can see is that out-of-date pages no longer appear, and that "load more" waits while a refresh is running.

A test should post results out of order through the handler. Post a scroll result numbered below a later refresh, and check that the list and lvguideSumData match the refresh alone. Post two refreshes and deliver the older one last, and check that it is ignored. Check that the tag is 2 right after a refresh or category switch starts. Check that a scroll to the end in that window starts no load. Then check that the tag becomes 1, 3 or 4 once the matching result is handled, including the failure case.

@@ -2,9 +2,12 @@
  * Activity that shows a paged, pull-to-refresh list of guides for one of three categories, chosen
  * with three buttons. Each load runs on a new thread that calls AppContext.getGuideList and posts
  * a Message to a handler on the UI thread. In that Message, arg1 is the action (1 initial, 2
- * refresh, 3 scroll load), arg2 is the category, and what is the item count, or -1 on failure. The
- * list view's tag holds the paging state (1 more available, 2 loading, 3 all loaded, 4 empty),
- * which the scroll listener reads before it asks for the next page.
+ * refresh, 3 scroll load), arg2 is the category, what is the item count, or -1 on failure, and obj
+ * holds the request number together with the loaded list or the exception. Every load gets a
+ * larger request number than the one before, and an initial load, refresh or category switch
+ * makes every earlier request stale, so its result is dropped when it arrives. The list view's tag
+ * holds the paging state (1 more available, 2 loading, 3 all loaded, 4 empty), which the scroll
+ * listener reads before it asks for the next page.
  */
 package com.health.test.app.ui;
 
@@ -63,6 +66,16 @@
 	 * every load and compared with msg.arg2 in the handler.
 	 */
 	private int curType;
+	/**
+	 * Number given to the most recent load request. Every call to loadLvguideData takes the next
+	 * number, so a later request always has a larger one. Only touched on the UI thread.
+	 */
+	private int lvguideRequestSeq;
+	/**
+	 * Number of the most recent initial load, refresh or category switch. A result of any request
+	 * older than this one belongs to a list that has since been replaced, and the handler drops it.
+	 */
+	private int lvguideResetSeq;
 	
 	/**
 	 * These values are only passed to headButtonSwitch to show or hide the header progress bar.
@@ -157,7 +170,9 @@
 				}
 				
 				// Only state 1 starts a load. Setting state 2 before the thread starts keeps later
-				// scroll events from requesting the same page again.
+				// scroll events from requesting the same page again. An initial load, refresh or
+				// category switch also holds state 2 until its own result arrives, so no page is
+				// asked for on top of a list that is about to be replaced.
 				int lvDataState = StringUtils.toInt(lvguide.getTag());
 				// 1: 可加载更多
 				if(scrollEnd && lvDataState == 1){
@@ -224,9 +239,9 @@
 					pregnantBtn.setBackgroundColor(Color.rgb(255, 255, 255));
 					pregnantBtn.setTextColor(Color.rgb(34, 34, 34));
 				}
-				// curType changes before the reload, so the handler drops any result still pending
-				// for the old category. The list is emptied at once and page 0 is reloaded as a
-				// refresh.
+				// curType changes before the reload, and the reload is a refresh that makes every
+				// request still pending stale, so the handler drops any result for the old
+				// category. The list is emptied at once and page 0 is reloaded as a refresh.
 				curType = tag;
 				lvguideData.clear();
 				lvguideAdapter.notifyDataSetChanged();
@@ -242,13 +257,20 @@
 		// views and lvguideData.
 		lvguideHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				GuideLoadResult result = (GuideLoadResult)msg.obj;
+				// A result of a request made before the latest initial load, refresh or category
+				// switch is dropped: the list it would extend or replace is already gone. This
+				// covers a scroll load overtaken by a pull refresh and an older refresh that
+				// arrives after a newer one. The newer request posts its own result, which hides
+				// the progress bars and closes the refresh header.
+				if(result.seq < lvguideResetSeq) return;
 				// A result of a type switched away from while it loaded (msg.arg2) is dropped.
 				if(msg.arg2 != curType) return;
 				// A non-negative what is the item count of a successful load, and it may be 0.
 				if(msg.what >= 0){					
 					headButtonSwitch(DATA_LOAD_COMPLETE);
 					
-					GuideList list = (GuideList)msg.obj;
+					GuideList list = result.list;
 					Notice notice = list.getNotice();
 					
 					//处理listview数据
@@ -260,9 +282,10 @@
 						lvguideData.addAll(list.getGuidelist());
 						break;
 					case 3: // 滚动加载
-						// Each incoming guide is added only if no listed guide has the same id, so
-						// an overlapping page adds just its new items. lvguideSumData still grows
-						// by the full page count.
+						// The request was made after the latest reset, so this page continues the
+						// list shown now. Each incoming guide is added only if no listed guide has
+						// the same id, so an overlapping page adds just its new items.
+						// lvguideSumData still grows by the full page count.
 						lvguideSumData += msg.what;
 						if(lvguideData.size() > 0){
 							for(Guide c1 : list.getGuidelist()){
@@ -303,10 +326,11 @@
 				else if(msg.what == -1){
 					//有异常--显示加载出错 & 弹出错误消息
 					headButtonSwitch(DATA_LOAD_FAIL);	
-					// Tag 1 after a failure lets the next scroll to the end retry the load.
+					// Tag 1 after a failure lets the next scroll to the end retry the load. It also
+					// clears the 2 that a failed refresh or category switch set when it started.
 					lvguide.setTag(1);
 					lvguide_foot_more.setText(R.string.load_error);
-					((AppException)msg.obj).makeToast(GuideTag.this);
+					result.error.makeToast(GuideTag.this);
 				}
 				// This check runs after both success and failure, and it overrides the tag with 4
 				// whenever the list is empty.
@@ -341,6 +365,15 @@
 		// The progress bar is shown on the caller's thread before the worker starts, and the
 		// handler hides it again.
 		headButtonSwitch(DATA_LOAD_ING);
+		// Every caller runs on the UI thread, like the handler, so the request numbers need no
+		// locking. The worker only reads the number captured here.
+		final int seq = ++lvguideRequestSeq;
+		if(action == 1 || action == 2){
+			// An initial load or refresh replaces the list, so every earlier request is stale.
+			lvguideResetSeq = seq;
+			// 2: 加载中 -- no scroll load may start until this request's result arrives
+			lvguide.setTag(2);
+		}
 		new Thread(){
 			public void run() {
 				Message msg = new Message();
@@ -349,17 +382,21 @@
 				// initial load passes false.
 				if(action == 2 || action == 3)
 					isRefresh = true;
+				GuideList list = null;
+				AppException error = null;
 				try {
-					GuideList list = ((AppContext)getApplication()).getGuideList(pageIndex,catalog, isRefresh);
+					list = ((AppContext)getApplication()).getGuideList(pageIndex,catalog, isRefresh);
 					// The item count goes in what so the handler can detect a short last page. A
-					// failure puts -1 in what and the exception in obj.
+					// failure puts -1 in what, and obj carries the exception instead of a list.
 					msg.what = list.getGuidelist().size();
-					msg.obj = list;
 				} catch (AppException e) {
 					e.printStackTrace();
+					error = e;
 					msg.what = -1;
-					msg.obj = e;
-				}
+				}
+				// The request number travels with the result so the handler can tell whether
+				// the list it was made for is still the one shown.
+				msg.obj = new GuideLoadResult(seq, list, error);
 				msg.arg1 = action;//告知handler当前action
 				msg.arg2 = catalog;// the type the result belongs to
 				// The message is delivered on the handler's thread, the UI thread, where
@@ -395,4 +432,20 @@
 			UIHelper.showHome(GuideTag.this);
 		}
 	};
+	
+	/**
+	 * What one load thread hands back to the handler in msg.obj: the number of the request, and
+	 * either the loaded list or the failure. Exactly one of list and error is set.
+	 */
+	private static class GuideLoadResult {
+		final int seq;
+		final GuideList list;
+		final AppException error;
+		
+		GuideLoadResult(int seq, GuideList list, AppException error) {
+			this.seq = seq;
+			this.list = list;
+			this.error = error;
+		}
+	}
 }
